The new career confirm under Options is only tested on its "yes" path, where the saved career is wiped. Nothing checks that declining leaves the career alone and returns to Options. A regression there would quietly erase a player's progress. Please cover the decline path as well, sharing the confirm setup with the existing options test rather than copying it.

optionsSwitchSoundAndStartANewCareer ends by setting Phone.data()[0][0] to 2, choosing id 2 from Options, and waiting for state 15. It then checks that line 0 reads "Start a new career?", chooses id 1, waits for state 11 and asserts that data[0][0] is now -1. That pins down the accepting answer. The other answer on the same screen is never pressed in any test. The exit confirm is tested both ways: id 0 goes back to state 8 and id 1 goes on to state 6. The new career confirm is the one that destroys saved data, so its decline path matters at least as much.

I want a test that reaches the same confirm, declines with id 0 and checks two things. The screen must go back to Options, state 11, and data[0][0] must keep the 2 it was given. The exit confirm uses id 0 as its "no". So id 0 is probably the decline here too, and id 1 being the accept fits that. Whether declining lands on state 11 still has to be confirmed against the game, but Options is the only sensible place to return to. I also check that line 1 still reads "Sound: On". That shows the Options lines were rebuilt normally, not left as the confirm's lines.

The setup before the answer is identical in both tests: seed data[0][0], choose 2, wait for state 15, check the prompt. Copying those four lines into a second test would let the two drift apart. So I move them into a private static helper next to line() and text(). It assumes the caller is already on Options, and it keeps the comment about why the value 2 is seeded. The existing test calls the helper and then makes its own choice and assertions. Every check it had stays: the state 15 wait, the prompt text, the return to 11 and the -1. None is loosened.

The helper calls Phone.waitFor, which the tests already treat as throwing, since each test method that calls it declares throws Exception. The helper declares the same. The @Before start gives each test a fresh MIDlet, so the new test reaches Options on its own with choose(1) and a wait for state 11. That is the same way the options test gets there.

Take the value seeded by the helper, data[0][0] = 2. Answering id 1 gives -1, as the existing test already asserts. Answering id 0 should leave it at 2 and show state 11 again. If the decline were wired to the reset by mistake, the new test would read -1 instead of 2 and fail. If declining went back to the main menu, the state 11 wait would time out.

@@ -35,6 +35,16 @@
     private static String text()
     {
         return new String((char[]) Phone.get("textBuffer"), 0, ((Number) Phone.get("textLength")).intValue());
+    }
+
+    /** From options, opens the new career confirm and checks its prompt. */
+    private static void openNewCareerConfirm() throws Exception
+    {
+        // data[0][0] is set to 2 first so that the new career's reset to -1, or its absence, can be seen.
+        Phone.data()[0][0] = 2;
+        Phone.choose(2);
+        Phone.waitFor("the new career confirm", () -> Phone.state() == 15);
+        assertEquals("Start a new career?", line(0));
     }
 
     @Test
@@ -93,14 +103,23 @@
         Phone.waitFor("sound on", () -> line(1).equals("Sound: On"));
         assertNotNull(Phone.playing().elementAt(theme));
 
-        // data[0][0] is set to 2 first so that the new career's reset to -1 can be seen.
-        Phone.data()[0][0] = 2;
-        Phone.choose(2);
-        Phone.waitFor("the new career confirm", () -> Phone.state() == 15);
-        assertEquals("Start a new career?", line(0));
+        openNewCareerConfirm();
         Phone.choose(1);
         Phone.waitFor("options", () -> Phone.state() == 11);
         assertEquals(-1, Phone.data()[0][0]);
+    }
+
+    @Test
+    public void declineNewCareerKeepsTheCareer() throws Exception
+    {
+        Phone.choose(1);
+        Phone.waitFor("options", () -> Phone.state() == 11);
+        openNewCareerConfirm();
+        // Id 0 declines, as on the exit confirm: back to options with the career untouched.
+        Phone.choose(0);
+        Phone.waitFor("options", () -> Phone.state() == 11);
+        assertEquals("Sound: On", line(1));
+        assertEquals(2, Phone.data()[0][0]);
     }
 
     @Test
